Download and install progress in the splash screen's language install listener is worked out by two copies of the same code, so a fix to one can miss the other. Have the calculation and display live in one place, with every displayed percentage and text unchanged.

The DOWNLOADING and INSTALLING branches each read the total and downloaded bytes, divide them as doubles, multiply by 100, truncate to an Int and pass the result to `activity.updateProgress`. Only two things really differ: the string resource, and the `total > 0` check that DOWNLOADING has and INSTALLING lacks. With the arithmetic written out twice, that one meaningful difference is easy to overlook, and a change to rounding would have to be made in both branches.

I want a small private function, `showProgress`, that takes the session state and a string resource id, computes the percentage and updates the activity. Each branch then says only which text it uses, apart from the size check in DOWNLOADING. Sharing just the percentage would also work, but the `updateProgress` call with its `getString` would still be repeated, so I prefer to share the whole step. The function can stay private, because callers only construct the listener and send it state updates.

The tempting simplification is to move the size check into the shared function too, but that would change what the user sees. For INSTALLING with 0 of 0 bytes, the division gives NaN, which Kotlin's `toInt()` turns into 0, so the screen currently switches to the installing text at 0 percent. A shared check would swallow that update and leave the previous text in place. I therefore keep the check in the DOWNLOADING branch and note the zero case beside the calculation, since it is not obvious from the expression.

For 3 of 12 MB, both branches give 25 percent today and still do afterwards, each with its own text. For 0 of 0 bytes, DOWNLOADING still makes no progress call, while INSTALLING still reports 0 percent. A test should pin down those four combinations, above all the INSTALLING one with an unknown size, because that is the case a later tidy-up would most easily break.

@@ -36,22 +36,15 @@
         when (status) {
             // 2 DOWNLOADING
             SplitInstallSessionStatus.DOWNLOADING  -> {
-                val total = state.totalBytesToDownload()
-                val downloaded = state.bytesDownloaded()
                 // The guard skips updates that arrive before the size is known, when total is 0.
-                // For example, 3 of 12 MB gives 25 percent.
-                if (total > 0) {
-                    val percent = (downloaded.toDouble() / total * 100).toInt()
-                    activity.updateProgress(percent, activity.getString(R.string.load_lang_resources))
+                if (state.totalBytesToDownload() > 0) {
+                    showProgress(state, R.string.load_lang_resources)
                 }
             }
 
             // 4 INSTALLING
             SplitInstallSessionStatus.INSTALLING -> {
-                val total = state.totalBytesToDownload()
-                val downloaded = state.bytesDownloaded()
-                val percent = (downloaded.toDouble() / total * 100).toInt()
-                activity.updateProgress(percent, activity.getString(R.string.installing_lang_resources))
+                showProgress(state, R.string.installing_lang_resources)
             }
 
             // 5 INSTALLED — модуль установлен
@@ -97,4 +90,12 @@
             else -> Unit
         }
     }
+
+    // Shows the downloaded share of the session with the given text. For example, 3 of 12 MB
+    // gives 25 percent, and 0 of 0 bytes gives 0 percent, because NaN converts to 0.
+    private fun showProgress(state: SplitInstallSessionState, messageId: Int) {
+        val total = state.totalBytesToDownload()
+        val percent = (state.bytesDownloaded().toDouble() / total * 100).toInt()
+        activity.updateProgress(percent, activity.getString(messageId))
+    }
 }
